The logger spells out each level's name in three separate places: the enum, a hand-written switch that turns the manifest string into a level, and an if-else chain that chooses the Android log call. The manifest default "warn" is a fourth loose copy, and the tag "Adad" is repeated six times. Adding or renaming a level today means keeping all of these in step by hand, and a miss would quietly send a level to Info. The logger should keep each level's manifest name in one place and read more simply, with no change to what gets printed or how manifest values are interpreted.

Today each `LoggingLevel` constant is declared bare, and its manifest spelling only exists as a case label inside `initLoggingLevelFromString`. That method is a twenty-odd line switch with six cases that each assign a local and break, plus a default that picks Info. The constructor passes the default spelling "warn" as its own literal. In `log`, an if-else chain compares the level against each constant in turn and calls the matching `Log` method, with the tag "Adad" written out in every branch. The same knowledge about a level is therefore kept in four places, and nothing ties them together.

The risk is drift. If someone renames a manifest spelling in the switch but not the constructor default, or adds a constant without a case, the default branch quietly returns Info. Nothing fails, and user messages start passing or being dropped against a threshold nobody chose. The if-else chain has a similar weakness. Its final else catches everything that is not one of the five named levels. A new constant would be logged through `Log.wtf` without anyone deciding that it should.

I want each constant to carry its own manifest name. `LoggingLevel` gains a constructor and a private `mManifestName` field, using the m-prefix the class already uses for fields. Parsing then becomes a loop over `LoggingLevel.values()` that returns the first constant whose name equals the input, falling back to Info. The constructor default becomes `LoggingLevel.Warn.mManifestName`, so the default and the parser can no longer disagree. A private field on a nested enum is reachable from the enclosing class, so this needs no accessor.

I considered going further and storing the Android priority on each constant, then printing through `Log.println`. I decided against that. `Log.wtf` is not equivalent to printing at the assert priority: it reports a "what a terrible failure" event and may behave differently depending on the platform's configuration. I don't want to change that. Instead, the if-else chain becomes a `switch (level)` with one case per level and a default that calls `Log.wtf`. That keeps the "only Assert reaches this branch" comment true, and it reads as a table rather than a chain of comparisons. The six "Adad" literals become one `LOG_TAG` constant.

The nested conditions in `log` are the other awkward part. The outer test is `isUserLog || !isPublicRelease()`. The inner test is `!isUserLog || (mUserLogsEnabled && ordinal >= threshold)`. Each condition has to be read twice to see which half applies to which kind of message. I'll flatten them into early returns. For a user log, return when user logs are disabled or the level's ordinal is below the threshold's ordinal. Otherwise, return when `AdadSettings.getSingleton().isPublicRelease()` is true. The first check is the exact negation of the old inner clause, by De Morgan. The `else if` keeps the evaluation order: for user messages `isPublicRelease` is never called, as it isn't today thanks to short-circuiting, and for internal messages it is called exactly once.

Take a manifest value of "warn". The old switch hits `case "warn"` and yields Warn. The new loop walks Debug, Verbose and Info, finds that "warn" equals Warn's manifest name, and returns Warn. With "Warn", the old switch matches no case and falls to the default, Info. The new loop finds no equal name because matching is still case-sensitive `String.equals`, and it returns the trailing `LoggingLevel.Info`. That second case matters because a test already asserts that "Warn" yields Info.

A null input deserves care. The old switch on a null String throws NullPointerException, and the javadoc says so. In the new loop, the first iteration calls `levelString.equals(...)` on null, which also throws NullPointerException, and `values()` is never empty. I call `equals` on the input, not on the stored name, precisely to keep that. The javadoc no longer mentions a switch, so I'll reword it to describe matching against each level's manifest name and keep the NPE note.

For the flattened `log`, take a user Debug message with the threshold at Warn and user logs enabled. The old inner test is `0 >= 3`, which is false, so nothing prints. The new test is `0 < 3`, which is true, so it returns early. A user Error with the same settings gives `4 >= 3` under the old code and `4 < 3` is false under the new, so both fall through to `Log.e`. An internal Debug message in a public release fails the old outer test. In the new code it skips the user branch and returns on `isPublicRelease()`. The trace comment at the top of `log` stays accurate as written.

A null level passed to `user` behaves the same as before. With user logs disabled, both versions return without touching the level. With them enabled, both throw from `level.ordinal()` before any printing, so the switch on a null level is never reached by a new path. The internal wrappers always pass a constant, so they are unaffected.

Names other code relies on stay put. `LoggingLevel` keeps its constants in the same order, and the comment about ordinals still holds. I'll add a sentence saying each constant also carries its manifest name. `initLoggingLevelFromString`, both manifest key constants, the `user` overloads and the six static wrappers keep their signatures. `mInstance` keeps its name, so the test that resets it by reflection still works. The manifest spellings are the same six lower-case words, so existing host manifests are read the same way.

I'm leaving the six one-line wrappers (`i`, `v` and the rest) alone. They are already as short as a helper would make them, and collapsing them would add indirection without removing any real duplication. The class-level comment describes behaviour, not structure, so it stays true.

Tests should cover the round trip. Every constant's manifest name should parse back to that constant, so a missing or mistyped name shows up at once. "Warn" and an unknown string should still give Info, and null should still throw NullPointerException. The existing user-log checks should keep passing: Info suppressed at the default Warn threshold, Warn and Error printed, and nothing printed once the enable key is "off". An Assert user message should still go through `Log.wtf`.

@@ -15,12 +15,28 @@
 class AdadLog {
     /**
      * Declaration order sets the ordinals that log compares, from Debug (0) up to Assert (5);
-     * reordering changes which user messages pass.
+     * reordering changes which user messages pass. Each constant also carries the lower-case name
+     * that selects it in the manifest.
      */
-    enum LoggingLevel {Debug, Verbose, Info, Warn, Error, Assert}
+    enum LoggingLevel {
+        Debug("debug"),
+        Verbose("verbose"),
+        Info("info"),
+        Warn("warn"),
+        Error("error"),
+        Assert("assert");
+
+        private final String mManifestName;
+
+        LoggingLevel(String manifestName) {
+            mManifestName = manifestName;
+        }
+    }
 
     static final String MANIFEST_KEY_ADAD_LOGGING_LEVEL = "AdadLoggingLevel";
     static final String MANIFEST_KEY_ADAD_LOGGING_ENABLE = "AdadLogsEnabled";
+
+    private static final String LOG_TAG = "Adad";
 
     private LoggingLevel mAdadLoggingLevel;
     private boolean mUserLogsEnabled;
@@ -29,9 +45,10 @@
 
 
     private AdadLog() {
-        // The default "warn" hides user messages below Warn unless the manifest sets another
-        // level.
-        String loggingLevel = HostSettings.readFromManifest(MANIFEST_KEY_ADAD_LOGGING_LEVEL, "warn", true);
+        // The default, Warn's manifest name, hides user messages below Warn unless the manifest
+        // sets another level.
+        String loggingLevel = HostSettings.readFromManifest(MANIFEST_KEY_ADAD_LOGGING_LEVEL,
+                LoggingLevel.Warn.mManifestName, true);
         mAdadLoggingLevel = initLoggingLevelFromString(loggingLevel);
 
         String userLogEnabledStr = HostSettings.readFromManifest(MANIFEST_KEY_ADAD_LOGGING_ENABLE, "true", true);
@@ -102,59 +119,50 @@
     }
 
     /**
-     * Matching is case-sensitive: "Warn" or an unknown string falls to Info, and a null string
-     * throws NullPointerException from the switch.
+     * Matching is case-sensitive against each level's manifest name: "Warn" or an unknown string
+     * falls to Info, and a null string throws NullPointerException.
      */
     static LoggingLevel initLoggingLevelFromString(String levelString) {
-        LoggingLevel level;
-
-        switch (levelString) {
-            case "info":
-                level = LoggingLevel.Info;
-                break;
-            case "verbose":
-                level = LoggingLevel.Verbose;
-                break;
-            case "debug":
-                level = LoggingLevel.Debug;
-                break;
-            case "warn":
-                level = LoggingLevel.Warn;
-                break;
-            case "error":
-                level = LoggingLevel.Error;
-                break;
-            case "assert":
-                level = LoggingLevel.Assert;
-                break;
-            default:
-                level = LoggingLevel.Info;
-                break;
+        for (LoggingLevel level : LoggingLevel.values()) {
+            if (levelString.equals(level.mManifestName)) {
+                return level;
+            }
         }
 
-        return level;
+        return LoggingLevel.Info;
     }
 
     void log(String message, LoggingLevel level, boolean isUserLog) {
         // Trace with the threshold at Warn: internal Debug in a public release is dropped; user
         // Debug is dropped, since 0 < 3; user Error is printed, since 4 >= 3.
-        if (isUserLog || !AdadSettings.getSingleton().isPublicRelease()) {
-            if (!isUserLog || (mUserLogsEnabled && (level.ordinal() >= mAdadLoggingLevel.ordinal()))) {
-                if (level == LoggingLevel.Info) {
-                    Log.i("Adad", message);
-                } else if (level == LoggingLevel.Verbose) {
-                    Log.v("Adad", message);
-                } else if (level == LoggingLevel.Debug) {
-                    Log.d("Adad", message);
-                } else if (level == LoggingLevel.Warn) {
-                    Log.w("Adad", message);
-                } else if (level == LoggingLevel.Error) {
-                    Log.e("Adad", message);
-                } else {
-                    // Only Assert reaches this branch.
-                    Log.wtf("Adad", message);
-                }
+        if (isUserLog) {
+            if (!mUserLogsEnabled || level.ordinal() < mAdadLoggingLevel.ordinal()) {
+                return;
             }
+        } else if (AdadSettings.getSingleton().isPublicRelease()) {
+            return;
+        }
+
+        switch (level) {
+            case Info:
+                Log.i(LOG_TAG, message);
+                break;
+            case Verbose:
+                Log.v(LOG_TAG, message);
+                break;
+            case Debug:
+                Log.d(LOG_TAG, message);
+                break;
+            case Warn:
+                Log.w(LOG_TAG, message);
+                break;
+            case Error:
+                Log.e(LOG_TAG, message);
+                break;
+            default:
+                // Only Assert reaches this branch.
+                Log.wtf(LOG_TAG, message);
+                break;
         }
     }
 }
